Running the full set of routines takes eight separate calls, and a caller that starts with routine1 gets an ArithmeticException before any other routine runs. Provide one call that runs all eight in file order, reports routine1's failure on standard output and carries on.

The header comment describes eight static routines that share no state, so running them as a set ought to be simple. In practice a caller has to write out every call, and the natural order fails on the first one. In routine1 the XOR with -5 leaves secondVariable at zero, the remainder then divides by it, and the ArithmeticException leaves the method before its println. Nothing there catches it, so a plain sequence of calls stops with no output from any routine.

I want a single entry point, runAll, that calls the routines in file order and guards only routine1. Changing its divisor would also let the sequence through, but the comment beside the calculation documents the throw as what that routine does, and a direct caller may depend on it. Putting the catch in runAll leaves routine1 as it is. I catch ArithmeticException alone and wrap no other call, so an unexpected failure elsewhere still surfaces instead of being swallowed.

The caught exception should not vanish either, since a reader of the output would then be one line short with no explanation. Printing it to standard output, where routine1 would have printed its own line, keeps the order readable. Calling routine1 and then routine2 by hand today ends in the exception with nothing printed. With runAll, the first line begins with "routine1 stopped: " followed by the exception's class and message, the line from routine2 comes next, and the remaining calls follow through routine7. Calling routine1 directly still throws.

sumAndPrint has no number in its name, so it is easy to forget; it belongs between routine4 and routine5. The header gains a sentence about the new call, while its count of eight routines still holds because runAll does no calculation itself. A test should capture standard output, check that runAll returns normally, and pin eight lines in order with the routine1 report first. A second check should pin that routine1 on its own still throws ArithmeticException.

@@ -2,6 +2,7 @@
  * Ten public static int fields and eight static routines; each routine runs a two-step calculation
  * on local ints (XOR then remainder, a bitwise mask, or addition and multiplication) and then
  * prints a fixed line. The routines share no state, so none depends on another having run.
+ * runAll calls all eight in file order.
  */
 package app.probe8;
 
@@ -29,6 +30,28 @@
 		secondVariable = (secondVariable ^ -5);
 		firstVariable = (firstVariable % secondVariable);
 		System.out.println("doduwcvlletfcnsdirfaubscpjxmlqgttsuimdofgjvoopaceddylhwqda");
+	}
+
+	/**
+	 * Runs every routine in file order; routine1 always throws, so its exception is reported here.
+	 */
+	public static void runAll()
+	{
+		try
+		{
+			routine1();
+		}
+		catch (ArithmeticException e)
+		{
+			System.out.println("routine1 stopped: " + e);
+		}
+		routine2();
+		routine3();
+		routine4();
+		sumAndPrint();
+		routine5();
+		routine6();
+		routine7();
 	}
 
 	/**
